Tapping quickly on the competitive games list can break navigation. Two taps can land before the screen changes: a double-tap on one game, or a tap on a game followed by its prize button. Each tap navigates again from wherever the navigator is by then. Depending on how the actions are declared, this either crashes with an unknown-destination error or stacks two copies of the detail or prize screen. Only the first click should navigate. Later clicks from the same list, arriving after the app has already moved on, should be ignored. Single taps must behave exactly as today.

onItemClick is the only place this fragment leaves the list screen. For action code 0 it builds a CompetitiveGamesDetailAction from the clicked game. For action code 1 it builds a PrizeListAction from a PrizeListScreenData, but only when the game has a coin list. Either way it ends with NavHostFragment.findNavController(this).navigate(action), with no condition. The method never checks where the navigation controller is at that moment.

That is the weakness. Calling navigate does not tear the list down at once. The current destination changes straight away, but the list view stays on screen and keeps taking touches until the transition finishes and the hosting view is destroyed. A second tap in that window reaches onItemClick again and calls navigate on a controller whose current destination is now the detail or prize screen.

What happens next depends on how the actions are declared in the graph. If they are local to the list's destination, the new current destination does not know the action id, and navigate throws an IllegalArgumentException. That crashes the app. If they are global, which the AppNavDirections holder probably means, the action resolves through the parent graph and a second detail or prize screen is pushed on top of the first. The user then has to press back twice. Neither result is wanted, and both come from this file's own job of routing clicks.

A concrete case shows it. The user double-taps a row whose game has id "g1", roomSize 4 and status 2. Today the first tap navigates to the detail screen with ("g1", its game id, 4, 2). The second tap finds the controller already on the detail destination and calls navigate again, so it either throws or opens a second detail screen with the same arguments. With the fix, the first tap behaves exactly as before. The second tap sees that the current destination is no longer the one the list was shown under, so it returns without navigating.

The other combination is a tap on a row and then quickly on that row's prize button. Action code 0 moves the controller to the detail destination. Today action code 1 then calls navigate with a PrizeListAction from the detail destination. After the fix, that click is dropped for the same reason.

To decide whether a click is stale, I compare the controller's current destination with the destination the list belongs to. I keep that destination id in a private field, with a private sentinel meaning "not known yet". Resource ids are never 0, so 0 works as the sentinel. The first click on a view records the current destination's id and navigates. Every later click navigates only while the current destination still has that id. Once the first navigation has moved the controller elsewhere, further clicks fail the comparison and do nothing.

I record the id at the first click rather than in onViewCreated on purpose. Calling findNavController in onViewCreated would add a new way for view creation to fail: it throws when no NavHostFragment is above the fragment. Today that can only happen on a click. Recording lazily keeps every existing failure in the same place. At the first click on a freshly created view, the controller is still on the list's destination, because any navigation away from it would have come from a click.

The code itself suggests another approach: ask the current destination whether it knows the action id, through getAction. It does not fit here. getAction also searches the parent graphs, so for global actions it answers yes from the detail screen too, and the duplicate push would still happen. Comparing against the remembered destination covers both the local and the global case with one rule. A time-based debounce on clicks is also possible, but it guesses at a delay. It would also drop legitimate taps after the user comes back, while the destination check ties the rule to the real navigation state.

The recorded id belongs to one view. So onDestroyView clears it back to the sentinel next to the existing binding reset, and a recreated view records afresh on its first click. In practice the fragment is created from the pager adapter and most likely always sits under the same host destination. The reset simply keeps the state from outliving the view that produced it, and costs nothing.

One edge case is a controller with no current destination. The check then allows the click and the old navigate call runs unchanged, so whatever navigate does in that state stays as it is. Another is the prize click on a game with no coin list. That path still returns before any navigation code is reached, so it neither records an id nor touches the controller. The comment there stays accurate.

The two navigate sites change in the same small way. Each fetches the controller into a local, asks the new private check, and navigates with the same action object as before. The arguments built from the game are not touched: empty strings for a missing id or game id, zero for a missing room size, status or participant count. The local NavController in each branch lives inside its own if block, so the two declarations do not clash. The action types are passed to navigate exactly as today, so I rely on no more of their type than the current calls do.

Outside the file, nothing changes for callers. The public fields binding, filteredList and competitiveGamesAdapter and the DEFAULT_INDEX and DEFAULT_POSITION constants keep their names and values. That matters because ResourceObserver reads all of them except DEFAULT_INDEX. The pager adapter still creates the fragment with its no-argument constructor, and the Hilt injector still receives the same type. The new field and the check method are private. The only imports needed are NavController and NavDestination from the navigation library, which the file already uses through NavHostFragment.

I also update the javadoc on onItemClick so it states that clicks arriving after the list has already navigated away are ignored. Its old wording listed only the action codes, and would otherwise imply that every 0 or 1 click navigates.

A test should pin down three things. First, two back-to-back onItemClick calls with action code 0 produce exactly one navigation. With a test navigation controller set to the list's destination, the back stack should gain one detail entry, not two and no exception. Second, a 0 followed by a 1 leaves the controller on the detail destination. Third, after onDestroyView and a fresh onViewCreated, with the controller back on the list's destination, a single click navigates again. A single click with a game lacking a coin list should still leave the controller untouched.

@@ -20,6 +20,8 @@
 
 import app.binding.AllCompetitiveGamesBinding;
 import androidx.fragment.app.t0_2;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,13 @@
      * Created in onViewCreated with this fragment as its click listener.
      */
     public CompetitiveGamesAdapter competitiveGamesAdapter;
+    /**
+     * Id of the navigation destination this list is shown under, recorded on the first click of
+     * the current view. A click only navigates while the controller is still on this destination,
+     * so taps that arrive after a navigation has already started are dropped.
+     */
+    private int listDestinationId = NO_DESTINATION;
+    private static final int NO_DESTINATION = 0;
 
     /**
      * This is a Kotlin Lazy, so the view model is fetched on the first getValue and the same
@@ -94,6 +103,9 @@
         super.onDestroyView();
         // Releases the destroyed view hierarchy. Any later binding use fails its checkNotNull.
         this.binding = null;
+        // The recorded destination belongs to the destroyed view. A recreated view records it
+        // again on its first click.
+        this.listDestinationId = NO_DESTINATION;
     }
 
     @Override
@@ -134,7 +146,9 @@
 
     /**
      * position acts as an action code: 0 opens the game detail, 1 opens the prize list, and any
-     * other value does nothing.
+     * other value does nothing. Once a click from this view has navigated away, further clicks
+     * that arrive before the list is torn down are ignored, so a quick double tap neither fails
+     * nor opens the same screen twice.
      */
     @Override
     public void onItemClick(int position, CompetitiveGamesResult details) {
@@ -159,7 +173,10 @@
             int size = roomSize != null ? roomSize.intValue() : 0;
             Integer status = details.getStatus();
             AppNavDirections.CompetitiveGamesDetailAction action = AppNavDirections.competitiveGamesDetailAction(id, gameId, size, status != null ? status.intValue() : 0);
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(action);
+            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+            if (isStillOnListDestination(navController)) {
+                navController.navigate(action);
+            }
         }
         if (position == 1) {
             ArrayList<String> coin = details.getCoin();
@@ -179,7 +196,30 @@
             }
             Intrinsics.checkNotNull(data);
             AppNavDirections.PrizeListAction action = AppNavDirections.prizeListAction(data);
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(action);
-        }
+            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+            if (isStillOnListDestination(navController)) {
+                navController.navigate(action);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a click may navigate. The first click of the current view records the
+     * destination the list is shown under. Later clicks navigate only while the controller is
+     * still there: after a navigation has moved it to the detail or prize screen, a second tap
+     * would otherwise fail to resolve its action or push the same screen again.
+     */
+    private boolean isStillOnListDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination there is nothing to compare against, so the click
+        // navigates as it always did.
+        if (current == null) {
+            return true;
+        }
+        if (listDestinationId == NO_DESTINATION) {
+            listDestinationId = current.getId();
+            return true;
+        }
+        return current.getId() == listDestinationId;
     }
 }
